A viewed-goods record offers only its two raw prices, and a missing promo price is kept as 0, so a history screen can show an item as free. Let a record report the price a shopper actually pays and its whole-number percentage off, leaving stored values unchanged.

The record carries two integer prices, and building it from a result object maps missing values to 0. getPromoPrice hands that 0 back untouched, so a reader cannot use it directly as the price to pay. Every place that displays a record has to know that 0 means no promo, and has to work out any percentage itself. The meaning of that 0 is decided here, so the interpretation belongs here too.

I could make getPromoPrice fall back to the original price, but that would change what existing callers receive. The database code binds getOriginalPrice and getPromoPrice straight into its statement, so a fallback there would write a promo price that never existed. Storing the derived numbers is no better, since it would widen the constructor and the saved row. Two computed getters, getSellingPrice and getDiscountPercent, leave the raw values alone and follow the fields if those are reassigned.

With an original of 12000 and no promo, getPromoPrice gives 0 today and keeps doing so; getSellingPrice gives 12000 and getDiscountPercent gives 0. With 12000 and 9000, the selling price is 9000 and the discount is 25. The percentage rounds down so it never overstates the saving: 3000 against 1999 gives 33, and a cut below one percent, such as 10000 to 9950, gives 0.

The awkward cases meet in one comparison. If the selling price is not below the original, the answer is 0, which covers a missing promo, a promo above the original, and a missing original, so the division never sees a zero. The multiplication has to be done in long, because a difference above roughly 21 million times 100 no longer fits an int. Tests should pin down those cases, one large price, and that getPromoPrice still returns 0 when the promo is missing. The class comment should also mention the derived values.

@@ -2,7 +2,8 @@
  * Holds one viewed-goods record: an optional id, a goods code, display text, a picture string, two
  * integer prices and a timestamp. A plain constructor takes every value. A mask constructor fills
  * chosen arguments with defaults. A GoodsResult constructor pulls the code, text and prices out of
- * a result object, maps missing values to "" or 0, and stamps the current time. equals and
+ * a result object, maps missing values to "" or 0, and stamps the current time. The selling price
+ * and discount percent are worked out from the two prices on each call. equals and
  * hashCode compare by identity, so two records with equal fields are still different keys in a set
  * or map.
  */
@@ -60,6 +61,21 @@
 
     public final int getPromoPrice() {
         return this.promoPrice;
+    }
+
+    // Falls back to originalPrice when promoPrice is 0, the value that stands for a missing promo.
+    public final int getSellingPrice() {
+        return this.promoPrice > 0 ? this.promoPrice : this.originalPrice;
+    }
+
+    // Whole percent, rounded down; 0 when the selling price is not below originalPrice.
+    public final int getDiscountPercent() {
+        int sellingPrice = getSellingPrice();
+        if (sellingPrice >= this.originalPrice) {
+            return 0;
+        }
+        // 100L makes the product a long, so large prices do not overflow.
+        return (int) ((this.originalPrice - sellingPrice) * 100L / this.originalPrice);
     }
 
     public final String getSubTitle() {
